The payment manager tests cover only two behaviours, and each rebuilds the same scaffolding by hand: the payment record, the window opened on the event thread, and the loop over the transaction-ID column. Several gaps remain. The window's initial listing is never checked for listing a two-item payment once. No test shows that a search by amount leaves out payments it should not match. The linking test would pass if neither order could be found, and it never checks that the payment starts out unlinked. Close these gaps and make each test short enough to read at a glance.

Today each test builds its PaypalDetails field by field, setting the transaction ID, email, date, status "Completed" and gross amount. It then creates a one-element array so the lambda given to SwingUtilities.invokeAndWait can hand back the new PaypalManagerTopComponent. It fetches "formattedPaypalTable" through Gui.get and loops over getFormattedTable().getRowCount() rows, comparing the "Paypal Transaction ID" column. The linking test turns the loop into a boolean with |=, and the search test turns it into a count. The search test also types into "searchField" and clicks "searchButton" inline. The same dozen lines appear in both tests with small differences, so every new case would copy them again.

The coverage gaps are more important than the repetition. The search test exists because a payment with two eBay items could show up once per item. That risk belongs to whatever query fills the table, and the window fills the table when it is constructed, before any search runs. The linking test proves that a fresh window lists PP-LINK, but that payment has no items, so nothing checks the unsearched listing for a multi-item payment. If the initial load joins items, a two-item payment gives two rows there and every current test still passes.

The search test only shows that a matching payment appears once. It never shows that the search filters anything. A search button that simply reloaded the full listing would still give one PP-TWO row for "55.25", and that test would pass.

The linking test has two weak spots. Its merge check is assertEquals(orderOf(db, "pl-one"), orderOf(db, "pl-two")). Because orderOf returns -1 when no order holds the SKU, the check passes as -1 equals -1 if both orders vanish or their lines are lost during the merge. The second weak spot is the link check. It asserts that the stored PP-LINK is linked after changeOrders, but never that it was unlinked before. If setPaypalDetails or the window marked payments linked on its own, the test would not notice.

My plan is to move the repeated pieces into small private static helpers beside orderOf, then write the tests on top of them. payment(id, email, date, gross) returns a completed PaypalDetails. openWindow() holds the one-element-array trick and its explanatory comment, and returns the window. rowsOf(window, id) returns the number of table rows carrying the transaction ID. search(window, text) fills the field and clicks the button. isLinked(db, id) keeps the existing |= loop over getPaypalDetails(). The local variable named payment and the helper method payment can coexist, because Java keeps variables and methods in separate namespaces. The helpers that call Gui are declared throws Exception, like the test methods, so they make no assumption about what Gui throws.

I count rows in every case and never reduce the result to a boolean, because a count of exactly one is strictly stronger than "listed". In the linking test, assertTrue(listed) becomes assertEquals(1, rowsOf(window, "PP-LINK")). That tightens the check without loosening anything. With openWindow returning the window itself, the test holds a plain effectively-final local. The lambda that runs changeOrders(mergeOrders(picked, payment), payment) can capture it directly, without indexing an array. I keep that call exactly as it is, in one invokeAndWait, and pass the merge result straight on. Before the link I add assertFalse(isLinked(db, "PP-LINK")), which needs a static import of assertFalse. After the merge I assert that orderOf for "pl-one" is not -1, so the equality that follows has to compare real order IDs.

I write two new tests. The first stores PP-FULL with two items, a 25f chair and two 8f cushions, for a gross of 41f. It opens a window and expects exactly one PP-FULL row without searching. The second stores PP-MISS at 12.5f and opens a window. It first asserts that PP-MISS shows once, which proves the payment is present and visible, so a later zero is meaningful. It then searches for "99.75" and expects zero rows. Checking before and after keeps the test from passing just because the record was never listed.

Here are two examples. Take PP-FULL and suppose the initial query returns one row per item. The current tests never look at PP-FULL, so nothing fails. The new test counts 2 rows and fails on assertEquals(1, ...). For PP-MISS, suppose the search button ignores the field text and relists everything. The current search test still counts one PP-TWO row and passes. The new test counts 1 PP-MISS row after searching "99.75", where it expects 0, so it fails. In the linking test, suppose both orders disappeared. The present assertEquals compares -1 with -1 and passes. The new not -1 check fails first.

The tests share one database from Gui.database(), so every new record needs its own transaction ID, email and date, and PP-FULL and PP-MISS are both unique. The amount 99.75 matches neither PP-MISS nor any other gross stored by these tests, so the search should not bring PP-MISS back. The search test keeps its comment about items and its assertion of one row. It now reads as payment, two items, save, open, search and count. The header comment still describes only two tests and the old link check, so I rewrite it to cover all four and to say that the payment is unlinked before the link.

Some things probably still need checking. I assume Gui.click runs the button's action and waits for it before returning, as the existing search test already relies on. I assume the search field is still set from the test thread, as it is now. I leave the threading of the search untouched, so the new tests carry exactly the same assumptions as the current one.

@@ -2,12 +2,15 @@
  * Tests of the payment manager window against the shared database from Gui.database(). Each test
  * stores a payment record, opens a new window on the event thread and reads the window's payment
  * table through its transaction-ID column. One test links a payment to two orders of the same
- * customer and checks that they merge and that the payment is marked linked. The other searches by
- * gross amount and checks that a payment carrying two items gives a single row.
+ * customer and checks that they merge and that the payment, unlinked before, is marked linked
+ * afterwards. Two others check that a payment carrying two items gives a single row, both in the
+ * window's initial listing and in a search by gross amount. The last checks that a search by a
+ * different amount leaves the payment out.
  */
 package pnp.managers.paypalmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashSet;
@@ -45,67 +48,110 @@
         return -1;
     }
 
-    @Test
-    public void linkingAPaymentToTwoOrdersMergesThemAndMarksThePaymentLinked() throws Exception {
-        DBServices db = Gui.database();
+    /** Builds a completed payment with the given transaction ID, payer email, date and gross. */
+    private static PaypalDetails payment(String id, String email, String date, float gross) {
         PaypalDetails payment = new PaypalDetails();
-        payment.setPaypalTransactionID("PP-LINK");
-        payment.setEmail("linker@example.com");
-        payment.setPaymentDate("2026-12-04T10:00:00Z");
+        payment.setPaypalTransactionID(id);
+        payment.setEmail(email);
+        payment.setPaymentDate(date);
         payment.setPaymentStatus("Completed");
-        payment.setGrossAmount(20f);
-        db.setPaypalDetails(payment);
-        CompleteOrder first = Gui.order("New", "Link Customer", "pl-one");
-        CompleteOrder second = Gui.order("New", "Link Customer", "pl-two");
+        payment.setGrossAmount(gross);
+        return payment;
+    }
+
+    /** Opens a new window on the event thread and returns it once it is built. */
+    private static PaypalManagerTopComponent openWindow() throws Exception {
         // A one-element array lets the lambda run by invokeAndWait hand back the new window, since
         // a lambda cannot assign a captured local variable.
         final PaypalManagerTopComponent[] window = new PaypalManagerTopComponent[1];
         SwingUtilities.invokeAndWait(() -> window[0] = new PaypalManagerTopComponent());
-        FormattedXTable table = (FormattedXTable) Gui.get(window[0], "formattedPaypalTable");
-        boolean listed = false;
+        return window[0];
+    }
+
+    /** Counts the rows of the window's payment table that carry the transaction ID. */
+    private static int rowsOf(PaypalManagerTopComponent window, String id) throws Exception {
+        FormattedXTable table = (FormattedXTable) Gui.get(window, "formattedPaypalTable");
+        int rows = 0;
         for (int row = 0; row < table.getFormattedTable().getRowCount(); row++) {
-            listed |= "PP-LINK".equals(table.getValue(row, "Paypal Transaction ID"));
+            rows += id.equals(table.getValue(row, "Paypal Transaction ID")) ? 1 : 0;
         }
-        assertTrue(listed);
+        return rows;
+    }
+
+    /** Types the text into the search field and presses the search button. */
+    private static void search(PaypalManagerTopComponent window, String text) throws Exception {
+        ((javax.swing.JTextField) Gui.get(window, "searchField")).setText(text);
+        Gui.click(window, "searchButton");
+    }
+
+    /** Tells whether the database holds the payment with the transaction ID marked linked. */
+    private static boolean isLinked(DBServices db, String id) {
+        boolean linked = false;
+        for (PaypalDetails stored : db.getPaypalDetails()) {
+            linked |= stored.getPaypalTransactionID().equals(id) && stored.isLinked();
+        }
+        return linked;
+    }
+
+    @Test
+    public void linkingAPaymentToTwoOrdersMergesThemAndMarksThePaymentLinked() throws Exception {
+        DBServices db = Gui.database();
+        PaypalDetails payment = payment("PP-LINK", "linker@example.com", "2026-12-04T10:00:00Z", 20f);
+        db.setPaypalDetails(payment);
+        CompleteOrder first = Gui.order("New", "Link Customer", "pl-one");
+        CompleteOrder second = Gui.order("New", "Link Customer", "pl-two");
+        PaypalManagerTopComponent window = openWindow();
+        assertEquals(1, rowsOf(window, "PP-LINK"));
+        // Nothing marks the payment linked until it is tied to orders.
+        assertFalse(isLinked(db, "PP-LINK"));
 
         Set<CompleteOrder> picked = new HashSet<CompleteOrder>();
         picked.add(first);
         picked.add(second);
         // mergeOrders and changeOrders run together on the event thread, and the merged result
         // goes straight to changeOrders with the same payment.
-        SwingUtilities.invokeAndWait(() -> window[0].changeOrders(window[0].mergeOrders(picked, payment), payment));
-        // Both SKUs must now resolve to one order ID.
+        SwingUtilities.invokeAndWait(() -> window.changeOrders(window.mergeOrders(picked, payment), payment));
+        // Both SKUs must now resolve to one order ID, and a real one: two missing orders would
+        // both give -1.
+        assertTrue(orderOf(db, "pl-one") != -1);
         assertEquals(orderOf(db, "pl-one"), orderOf(db, "pl-two"));
-        boolean linked = false;
-        for (PaypalDetails stored : db.getPaypalDetails()) {
-            linked |= stored.getPaypalTransactionID().equals("PP-LINK") && stored.isLinked();
-        }
-        assertTrue(linked);
+        assertTrue(isLinked(db, "PP-LINK"));
     }
 
     @Test
     public void aSearchByAmountListsATwoItemPaymentOnce() throws Exception {
         DBServices db = Gui.database();
-        PaypalDetails payment = new PaypalDetails();
-        payment.setPaypalTransactionID("PP-TWO");
-        payment.setEmail("two@example.com");
-        payment.setPaymentDate("2026-12-05T10:00:00Z");
-        payment.setPaymentStatus("Completed");
         // The payment carries two items, yet a search by its gross amount must list it once, not
         // once per item.
-        payment.setGrossAmount(55.25f);
+        PaypalDetails payment = payment("PP-TWO", "two@example.com", "2026-12-05T10:00:00Z", 55.25f);
         payment.getEbayItems().add(new EbayTransactions("e-1", "Lamp", 1, 20f, "r-1"));
         payment.getEbayItems().add(new EbayTransactions("e-2", "Shade", 2, 17.5f, "r-2"));
         db.setPaypalDetails(payment);
-        final PaypalManagerTopComponent[] window = new PaypalManagerTopComponent[1];
-        SwingUtilities.invokeAndWait(() -> window[0] = new PaypalManagerTopComponent());
-        ((javax.swing.JTextField) Gui.get(window[0], "searchField")).setText("55.25");
-        Gui.click(window[0], "searchButton");
-        FormattedXTable table = (FormattedXTable) Gui.get(window[0], "formattedPaypalTable");
-        int rows = 0;
-        for (int row = 0; row < table.getFormattedTable().getRowCount(); row++) {
-            rows += "PP-TWO".equals(table.getValue(row, "Paypal Transaction ID")) ? 1 : 0;
-        }
-        assertEquals(1, rows);
+        PaypalManagerTopComponent window = openWindow();
+        search(window, "55.25");
+        assertEquals(1, rowsOf(window, "PP-TWO"));
+    }
+
+    @Test
+    public void theInitialListingShowsATwoItemPaymentOnce() throws Exception {
+        DBServices db = Gui.database();
+        // Without any search, the listing a new window opens with must also give one row per
+        // payment, however many items the payment carries.
+        PaypalDetails payment = payment("PP-FULL", "full@example.com", "2026-12-06T10:00:00Z", 41f);
+        payment.getEbayItems().add(new EbayTransactions("e-3", "Chair", 1, 25f, "r-3"));
+        payment.getEbayItems().add(new EbayTransactions("e-4", "Cushion", 2, 8f, "r-4"));
+        db.setPaypalDetails(payment);
+        assertEquals(1, rowsOf(openWindow(), "PP-FULL"));
+    }
+
+    @Test
+    public void aSearchByAnotherAmountLeavesThePaymentOut() throws Exception {
+        DBServices db = Gui.database();
+        db.setPaypalDetails(payment("PP-MISS", "miss@example.com", "2026-12-07T10:00:00Z", 12.5f));
+        PaypalManagerTopComponent window = openWindow();
+        // The payment shows before the search, so its absence afterwards comes from the filter.
+        assertEquals(1, rowsOf(window, "PP-MISS"));
+        search(window, "99.75");
+        assertEquals(0, rowsOf(window, "PP-MISS"));
     }
 }
